A promotion carries a run window (start and end time) and a separate show window, but the class offers no way to ask whether a promotion is running or should be shown at a given moment. Every screen that lists or details promotions has to compare raw timestamps itself, and nothing catches a window whose end comes before its start. An unset bound reads as 0 and is easily mistaken for a real time. The model should answer these questions itself: running or shown at an instant or now, which phase it is in, and whether both windows are ordered. A bound of 0 should mean open.

Today the class is a plain bag of fields. The comment on the time fields says it outright: startTime and endTime form one window, showStartTime and showEndTime form another, and nothing compares them or requires start to come before end. The getters return the raw longs, and the comment on getShowEndTime notes that an unset bound reads as 0 and cannot be told apart from a bound of 0.

I know the list adapter and the market events detail screen turn getStartTime and getEndTime into dates with new Date(...), so the values are probably milliseconds since the epoch. Those screens only format the dates. Nothing decides whether a promotion is current, upcoming or over, and nothing uses the show window at all. Any screen that wants to hide expired promotions or mark upcoming ones would have to do the comparisons itself, and it would have to decide on its own what a 0 bound means. The cause is simply that the class knows its own windows but offers no questions about them.

The fix belongs in the model, because the windows are its data and the rules for reading them should be written once. I will add queries that take an instant, plus "now" variants that pass System.currentTimeMillis(). The queries are whether the promotion is running at an instant, whether it is shown at an instant, which phase the instant falls in relative to the run window, and whether both windows are ordered.

The first decision is what 0 means. The field defaults to 0 when a server response leaves the bound out, and an epoch-zero promotion boundary is not a realistic value. So I treat 0 as an open side of the window: no start means it has always begun, and no end means it never ends. I name that in one private constant, OPEN_BOUND, so the rule has a single home rather than a scattered literal 0. The constant is static, so a field-based JSON mapper probably skips it. That still has to be checked against whatever Entity parsing does, but static fields are normally not part of instance state. The existing getShowEndTime comment stays true, and I extend it to say the queries read 0 as an open end.

Both bounds are inclusive. A promotion ending at 200 is still running at exactly 200, which matches how people read "valid until". The helper isWithin returns false when the start is set and the instant is before it, and otherwise returns true when the end is open or the instant is at or before the end. A second helper, isOrdered, is true when either bound is open or start <= end. Both are private static, because they describe the rule and not a particular window. Running and shown then share one implementation over different pairs of fields.

An inverted window, where the start is after the end, must not count as running at any instant. Without the ordering check, isWithin alone already returns false for every instant in that case. Even so, I make the ordering explicit in isRunningAt and isShownAt so the intent is plain, and so the query agrees with the consistency check.

I considered a phase enum against only boolean queries. A caller that wants to label a row as upcoming or ended would otherwise combine two comparisons again, so I add a small public nested enum with UPCOMING, RUNNING and ENDED, and getPhaseAt. The phase is UPCOMING when the start is set and the instant is before it. It is ENDED when the window is inverted or the end is set and the instant is after it. Otherwise it is RUNNING.

For an inverted window, this means instants before the start read as upcoming and everything else reads as ended. RUNNING is never returned, which is exactly when isRunningAt is false. That is the one phase rule that needed thought, and I document it on the method.

I deliberately do not compare the run window with the show window. It is tempting to require that the show window covers the run window. But nothing in the fields says which should contain which: a promotion might be announced before it starts, or shown only during part of its run. The consistency check therefore only asks that each window is ordered on its own. The field comment keeps saying that the two windows are not compared with each other, and it now adds that the queries treat an inverted window as empty and a 0 bound as open. The header comment also changes. Getters and setters still pass values straight through, but the class now answers window questions, and the header should say so.

Nothing existing changes. The getters, setters and field names other files call stay exactly as they are, so the adapter, the two detail activities, the click listener and the callback compile and behave as today. The new members are purely additive: the enum, the constant, the public queries and the private helpers.

A worked example for the run window, with startTime = 100 and endTime = 200. Today the only thing the model gives for instant 150 is the two raw numbers. With the new lines, isRunningAt(150) is true and getPhaseAt(150) is RUNNING. At 100 and at 200 it is still RUNNING, because the bounds are inclusive. At 99 the phase is UPCOMING, and at 201 it is ENDED with isRunningAt false.

A second example for an unset bound, with startTime = 0 and endTime = 200. isRunningAt(5) is true because the start is open, and at 250 the phase is ENDED. If instead showStartTime = 300 and showEndTime = 100, hasConsistentWindows is false. isShownAt is false at 50, at 200 and at 400, whereas a naive caller test of "after start or before end" would have said shown at 50 and at 400.

Edge cases also include both bounds at 0, which means always running and always shown, and an equal start and end, which means a one-millisecond window that is ordered and running only at that instant. Negative times pass through the comparisons unchanged and only 0 is special. The "now" variants depend on the device clock, which is why each has an instant-taking twin that tests can drive.

A test should pin down several things. It should confirm the inclusive bounds at exactly start and exactly end. It should confirm that 0 on either side opens the window, and that an inverted window is never running, reading as UPCOMING before its start and ENDED after it. It should check that isRunningAt and getPhaseAt agree for every instant, and that hasConsistentWindows is false when either window alone is inverted and true when both are ordered or open, regardless of how the two windows relate to each other.

@@ -2,6 +2,8 @@
  * Describes one promotion: name, description, images, a tag, a sale rate and rule text, targeting
  * fields for mall, store, brand, category, product and member levels, and two time windows.
  * Getters and setters pass values straight through, with no checks between related fields.
+ * On top of them the class answers whether the promotion is running or shown at a given
+ * moment, treating a time bound of 0 as an open side of its window.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -11,6 +13,18 @@
  * 促销信息
  */
 public class PromotionInfo extends Entity{
+	/**
+	 * A time bound of 0 is read as open: the window has no start or no end on that side.
+	 */
+	private static final long OPEN_BOUND = 0L;
+
+	/**
+	 * Where a given instant stands relative to the run window from startTime to endTime.
+	 */
+	public enum Phase {
+		UPCOMING, RUNNING, ENDED
+	}
+
 	private String address;
 	private String brand;
 	/**
@@ -20,7 +34,9 @@
 	private String description;
 	/**
 	 * startTime and endTime form one window, while showStartTime and showEndTime form another.
-	 * Nothing here compares the two windows or requires start to come before end.
+	 * The setters do not require start to come before end; the window queries treat a window
+	 * whose start comes after its end as empty and a bound of 0 as open on that side.
+	 * Nothing here compares the two windows with each other.
 	 */
 	private long endTime;
 	private String imageUrl;
@@ -95,6 +111,7 @@
 	}
 	/**
 	 * Returns 0 until it is set, so an unset window bound cannot be told apart from a bound of 0.
+	 * The window queries read either as an open end.
 	 */
 	public long getShowEndTime() {
 		return showEndTime;
@@ -117,6 +134,52 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Tells whether the promotion runs at the given instant, in the same milliseconds as the
+	 * time fields. Both bounds are inclusive; a bound of 0 leaves that side open, and a window
+	 * whose start comes after its end never runs.
+	 */
+	public boolean isRunningAt(long time) {
+		return isOrdered(startTime, endTime) && isWithin(startTime, endTime, time);
+	}
+	public boolean isRunningNow() {
+		return isRunningAt(System.currentTimeMillis());
+	}
+	/**
+	 * Tells whether the promotion should be shown at the given instant, by the same rules as
+	 * {@link #isRunningAt(long)} applied to showStartTime and showEndTime.
+	 */
+	public boolean isShownAt(long time) {
+		return isOrdered(showStartTime, showEndTime) && isWithin(showStartTime, showEndTime, time);
+	}
+	public boolean isShownNow() {
+		return isShownAt(System.currentTimeMillis());
+	}
+	/**
+	 * Places the given instant relative to the run window: before the start it is
+	 * {@link Phase#UPCOMING}, after the end it is {@link Phase#ENDED}, otherwise
+	 * {@link Phase#RUNNING}. A window whose start comes after its end is never running:
+	 * instants before the start read as upcoming and the rest as ended.
+	 */
+	public Phase getPhaseAt(long time) {
+		if (startTime != OPEN_BOUND && time < startTime) {
+			return Phase.UPCOMING;
+		}
+		if (!isOrdered(startTime, endTime) || (endTime != OPEN_BOUND && time > endTime)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+	public Phase getPhaseNow() {
+		return getPhaseAt(System.currentTimeMillis());
+	}
+	/**
+	 * Tells whether both windows have their start no later than their end, counting a bound
+	 * of 0 as open. The two windows are not compared with each other.
+	 */
+	public boolean hasConsistentWindows() {
+		return isOrdered(startTime, endTime) && isOrdered(showStartTime, showEndTime);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -180,5 +243,22 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Tells whether the instant lies between start and end, both inclusive, where a bound of 0
+	 * leaves that side open.
+	 */
+	private static boolean isWithin(long start, long end, long time) {
+		if (start != OPEN_BOUND && time < start) {
+			return false;
+		}
+		return end == OPEN_BOUND || time <= end;
+	}
+	/**
+	 * Tells whether start comes no later than end, where a bound of 0 is open and so always
+	 * in order.
+	 */
+	private static boolean isOrdered(long start, long end) {
+		return start == OPEN_BOUND || end == OPEN_BOUND || start <= end;
+	}
 
 }
